The anvil merge handler spells out its level rules awkwardly. Copying the output stack is written out in both branches of an if/else. The rule for combining a book level with an existing level sits in a nested if/else with three separate `put` calls. The rule should live in one clearly named place so it is easy to read and to test. Anvil results must not change.

Today the handler builds its output in two steps. It reads `event.getOutput()`, and if that stack is empty it copies `left`, otherwise it copies the output itself. Both branches end in the same `m_41777_()` call and differ only in which stack is copied. After that, the loop over `bookEnchants` runs `containsKey`, then `get`, then one of three `put` calls. The same-level bump sits in an if, and the keep-the-higher case sits in the matching else with a long comment. The rule for combining two levels is the real point of this class, yet it is spread over about a dozen lines and mixed with the map handling.

I want to pick the source stack once and copy it once. I also want to pull the level rule into a small private static function that takes the current level and the book level and returns the merged level. The loop then needs only one call to `Map.merge`. `merge` does exactly what the inline code does: when the key is absent it stores the given value (the book level), and when the key is present it calls the remapping function with the old value first and the new value second. That order fits a `(currentLevel, bookLevel)` signature. The function never returns null, so `merge` never removes an entry. I also looked at folding the cost sum into the same loop. But cost depends only on `bookEnchants`, and moving it would mix two concerns, so the cost loop stays as it is.

Iteration order matters, because `m_44865_` writes the enchantments back in map order. With `put`, an existing key keeps its position and a new key goes at the end. `merge` on an insertion-ordered map behaves the same way, so the stored enchantment order should not change. The map from `m_44831_` is already changed through `put` today, so it is mutable, and `merge` needs nothing more. The method reference with `int` parameters works through unboxing, and the file needs no new import. The comments on the level rule move to the helper's doc comment, and I add a note that absent enchantments are added by the caller, so nothing becomes false.

Take a book with level 4 on an item that also has that enchantment at 4. The present code finds the key, sees equal levels and puts 5. The new code calls `merge`, which calls `combineLevels(4, 4)` and gets 5. For a book at 2 on an item at 4, both versions store `Math.max(2, 4)`, which is 4. For an enchantment the item lacks, both store the book level. When the event already has an output, both versions copy that output rather than `left`, so inputs stay untouched as the method's Javadoc promises.

A test should pin down `combineLevels` for the equal case, for a lower book level and for a higher book level. A handler-level test should check that an absent enchantment comes through at the book's level and that a preset output is built upon instead of the left item.

@@ -41,35 +41,15 @@
 			return;
 		}
 
-		// Output erstellen
-		ItemStack output = event.getOutput();
-		if (output.m_41619_()) {
-			output = left.m_41777_();
-		} else {
-			output = output.m_41777_();
-		}
+		// Output erstellen: vorhandenes Ergebnis oder linkes Item kopieren
+		ItemStack base = event.getOutput();
+		ItemStack output = (base.m_41619_() ? left : base).m_41777_();
 
 		Map<Enchantment, Integer> outputEnchants = EnchantmentHelper.m_44831_(output);
 
-		// Verzauberungen mergen mit korrigierter Level-Logik
+		// Verzauberungen mergen mit korrigierter Level-Logik; neue Verzauberungen erhalten das Buch-Level
 		for (Map.Entry<Enchantment, Integer> entry : bookEnchants.entrySet()) {
-			Enchantment enchant = entry.getKey();
-			int bookLevel = entry.getValue();
-
-			if (outputEnchants.containsKey(enchant)) {
-				int currentLevel = outputEnchants.get(enchant);
-
-				// Gleiche Level werden kombiniert (z.B. 4+4=5)
-				if (bookLevel == currentLevel) {
-					outputEnchants.put(enchant, bookLevel + 1);
-				} else {
-					// Unequal levels keep the higher one, e.g. a book at 2 and an item at 4 give
-					// 4. Enchantments not yet on the item are added at the book's level.
-					outputEnchants.put(enchant, Math.max(bookLevel, currentLevel));
-				}
-			} else {
-				outputEnchants.put(enchant, bookLevel);
-			}
+			outputEnchants.merge(entry.getKey(), entry.getValue(), AnvilEnchantmentFixProcedure::combineLevels);
 		}
 
 		EnchantmentHelper.m_44865_(outputEnchants, output);
@@ -83,4 +63,15 @@
 		event.setCost(Math.min(cost, 39));
 		event.setMaterialCost(1);
 	}
+
+	/**
+	 * Gleiche Level werden kombiniert (z.B. 4+4=5). Unequal levels keep the higher one, e.g. a book at 2
+	 * and an item at 4 give 4. Enchantments not yet on the item are added at the book's level by the caller.
+	 */
+	private static int combineLevels(int currentLevel, int bookLevel) {
+		if (bookLevel == currentLevel) {
+			return bookLevel + 1;
+		}
+		return Math.max(bookLevel, currentLevel);
+	}
 }
